The list under the calendar shows a day's appointments and orders in whatever order the markers were stored, not in the order they happen. A day with an order at 09:30 and an appointment at 21:00 can list the evening entry first, so the user has to read every hour to follow the day. The list should always run from the earliest start time to the latest, both when the screen opens on today and when another day is tapped. Entries without a readable hour should come last, in their current order.

The day list is built twice in the events success handler. The first time, right after the markers are added, it takes `calendarView.getEvents(new Date())`, formats the header, splits each marker's data string on underscores and adds one `EventosDia` per marker, in the order the list comes back. The second time is inside `onDayClick`, which repeats the same header formatting and row building for `dateClicked`. Neither copy orders anything. The row order is simply whatever the calendar view hands back for that day, and that is probably insertion order.

Insertion order is a poor proxy for time. The handler adds every appointment from `getCompromissos()` first and every order from `getPedidos()` afterwards. Within each group, the server's order decides. So on a day with an appointment at 21:00 and an order at 09:30, the appointment is added first and most likely shows first, even though it is the later entry. The hour is already present in each marker. It is the second underscore-separated field, filled from `getHora_inicio()` for appointments and `getHora()` for orders. Sorting on it needs nothing new from the service.

Because the same logic lives in two places, adding the sort to both would double the duplication. I will pull the header-and-list building into one private method that takes the date to show. The initial load calls it with `new Date()`, and `onDayClick` calls it with `dateClicked`. The behaviour the two copies share is kept exactly. The header is still built from `"EEEE dd MMMM"` split on spaces and upper-cased with " DE ". The day label still comes from `"dd EEE"`. A fresh `LinearLayoutManager`, a fresh `eventos` list and a fresh `RecyclerEventosCalendarAdapter` still replace the old ones. The row fields still go to `EventosDia` in the order hour, description, place, type, day label, colour, artist. The only new step is ordering the markers before the rows are built.

I sort the `Event` list, not the built `EventosDia` rows, because the marker's data string is something this file already parses and understands. `EventosDia` is defined elsewhere, and I would only be guessing at its getters. I also copy the list returned by `getEvents` into a new `ArrayList` before sorting. The calendar view may hand back its internal list or an unmodifiable one, and sorting it in place could either fail or quietly reorder the view's own storage.

For the sort key I parse the hour instead of comparing the strings. A plain string comparison works only if every hour is zero-padded. With "9:05" and "10:00" it would put "10:00" first, because '1' sorts before '9'. Parsing the part before the first colon as hours and the part after it as minutes gives 545 and 600 minutes, which is the right order. A trailing seconds part such as "14:30:00" is ignored, so it reads as 870. An hour with no colon at all, say "14", is taken as 14:00.

Some markers have no usable hour. When a field is null, the string concatenation writes the text "null", and the service may also send an empty string or free text. Any `NumberFormatException` from the parse, or a data string with fewer than two fields, maps to `Integer.MAX_VALUE`, which sends those entries to the end. `Collections.sort` is a stable merge sort, so entries with equal keys keep their relative order. That covers both untimed entries at the bottom and two entries at the same minute. The comparator compares the two ints with explicit comparisons instead of subtracting them, since subtracting `Integer.MAX_VALUE` from a negative value would overflow.

Consider a day holding two markers, "Ensaio_21:00_Olinda - PE_Banda_compromisso" and "Show_09:30_Recife - PE_Banda_agenda", added in that order. Today the list most likely shows Ensaio at 21:00 and then Show at 09:30. With the sort, the keys are 1260 and 570, so Show at 09:30 comes first and Ensaio at 21:00 second. Now add a third marker whose hour field is "null". Its key is `Integer.MAX_VALUE`, so it shows last whatever position it had before.

The rows themselves do not change. The hour text handed to `EventosDia` is still the raw field, not the parsed value, so "9:05" still displays as "9:05". Colours, including the grey `#cccccc` for cancelled orders, still come from `events.get(i).getColor()` on the same marker objects. Only the sequence differs.

The header and the list still use the device's current date on the first load, just as before. I keep the existing comment that explains this next to the call and drop the ones that described the inline steps. The explanations of the split indices and the `EventosDia` argument order move into the new method, because they still hold there.

The method needs `Collections` and `Comparator` from `java.util`, so both imports go next to the existing `java.util` ones. `List`, `Date`, `Locale` and `SimpleDateFormat` are still used by the new method, so no other import changes. The anonymous `CompactCalendarViewListener` can call the private outer method directly, as the other listeners in this handler already call `finish()` and `startActivity`.

Two comments would become incomplete. The header comment at the top of the file says the selected day's entries are listed below the calendar, and it should now say they are listed by start time. The comment on the `eventos` field describes how the list is replaced each time a day is shown, and it should mention that the rows arrive ordered by hour. Neither the stored marker format nor the request to the service changes. The underscore-joined data string stays exactly as built, because other parts of the program may rely on that layout through the adapter.

Nothing outside this screen depends on the order of the rows. The launching code elsewhere only builds an intent for this activity and passes the "mesano" extra. The existing test helper reads text from views by id. The header text it would read is formatted exactly as before, so it should be unaffected.

A test should set up a day with markers added out of time order, for example "21:00", "09:30" and "9:05", plus one with "null". It should check that the adapter's rows come out as 9:05, 09:30, 21:00 and then the null one. A second case with two markers at the same hour should confirm they keep their insertion order. A third should tap a different day and confirm the same ordering applies there, since that path now goes through the same method.

I am deliberately not sorting the markers inside the calendar itself, and I am not ordering by type. The calendar only draws dots per day, where order hardly matters. Grouping appointments before orders is exactly the accident this change removes. The hour is the only ordering a user reading their day would expect.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of the user's appointments and orders on a calendar, with the selected day's
- * entries listed below it. onCreate reads the month from the launching intent, sets up the views
+ * entries listed below it in order of start time. onCreate reads the month from the launching
+ * intent, sets up the views
  * and the add buttons from stored permissions, and then asks the service whether the subscription
  * is valid. Only a "200" answer triggers the events request. That request's success handler draws
  * the calendar markers, lists today's entries and wires every click listener. Each marker carries
@@ -49,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,8 +81,8 @@
     private SpringMenu mSpringMenu;
     private RecyclerView listaeventos;
     /**
-     * Rows of the day list; each time a day is shown, a new list replaces this one and is handed
-     * to a new adapter.
+     * Rows of the day list, ordered by start hour; each time a day is shown, a new list replaces
+     * this one and is handed to a new adapter.
      */
     private ArrayList<EventosDia> eventos = new ArrayList<>();
     private RecyclerEventosCalendarAdapter adapterEv;
@@ -347,47 +350,7 @@
                     // The initial list and header use the device's current date, not the selected
                     // calendar date, and the only events found are those loaded for the shown
                     // month.
-                    Date date = new Date();
-
-                    List<Event> events = calendarView.getEvents(new Date());
-
-                    Locale l = new Locale("pt", "BR");
-                    // With the pt-BR locale, for example "terça-feira 05 março" splits on spaces
-                    // into three parts and becomes "TERÇA-FEIRA, 05 DE MARÇO".
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM", l);
-
-                    String[] aux = sdf.format(date).split(" ");
-
-                    data.setText(aux[0].toUpperCase() + ", " + aux[1].toUpperCase() + " DE " +
-                            aux[2].toUpperCase());
-                    // Short day label such as "05 ter", shown upper-cased on every row of the
-                    // list.
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd EEE", l);
-                    String dia = sdf1.format(date);
-
-                    mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    listaeventos.setLayoutManager(mLayoutManager);
-
-                    eventos = new ArrayList<EventosDia>();
-
-                    for (int i = 0; i < events.size(); i++) {
-                        // Splitting the marker string gives [0] description, [1] hour, [2] "city -
-                        // state", [3] artist and [4] type. The fields must contain no underscore,
-                        // or the indices shift; null fields appear as the text "null".
-                        String[] dadosevento = events.get(i).getData().toString().split("_");
-
-                        // EventosDia receives hour, description, place, type, day label, marker
-                        // colour and artist, in that order.
-                        eventos.add(new EventosDia(dadosevento[1], dadosevento[0], dadosevento[2],
-                                dadosevento[4], dia.toUpperCase(), events.get(i).getColor(), dadosevento[3]));
-
-                    }
-
-
-                    // A new adapter over the fresh list replaces the old one instead of updating
-                    // it in place.
-                    adapterEv = new RecyclerEventosCalendarAdapter(getApplicationContext(), eventos);
-                    listaeventos.setAdapter(adapterEv);
+                    mostraEventosDia(new Date());
                     // The listener is attached only after the events load, so taps on days before
                     // then do nothing.
                     calendarView.setListener(new CompactCalendarViewListener() {
@@ -395,36 +358,9 @@
                         public void onDayClick(Date dateClicked) {
 
 
-                            // Repeats the initial header and list building, but for the tapped
-                            // date.
-                            List<Event> events = calendarView.getEvents(dateClicked);
-
-                            Locale l = new Locale("pt", "BR");
-                            SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM", l);
-
-                            String[] aux = sdf.format(dateClicked).split(" ");
-
-                            data.setText(aux[0].toUpperCase() + ", " + aux[1].toUpperCase() + " DE " +
-                                    aux[2].toUpperCase());
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("dd EEE", l);
-                            String dia = sdf1.format(dateClicked);
-
-                            mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            listaeventos.setLayoutManager(mLayoutManager);
-
-                            eventos = new ArrayList<EventosDia>();
-
-                            for (int i = 0; i < events.size(); i++) {
-                                String[] dadosevento = events.get(i).getData().toString().split("_");
-
-                                eventos.add(new EventosDia(dadosevento[1], dadosevento[0], dadosevento[2],
-                                        dadosevento[4], dia.toUpperCase(), events.get(i).getColor(), dadosevento[3]));
-
-                            }
-
-
-                            adapterEv = new RecyclerEventosCalendarAdapter(getApplicationContext(), eventos);
-                            listaeventos.setAdapter(adapterEv);
+                            // Same header and hour-ordered list as the initial load, but for the
+                            // tapped date.
+                            mostraEventosDia(dateClicked);
 
                         }
 
@@ -496,6 +432,79 @@
         });
 
 
+    }
+
+    /**
+     * Fills the header and the day list for the given date, with the day's markers ordered by
+     * start hour. Markers whose hour cannot be read go last, and markers with equal hours keep
+     * the order the calendar returns them in.
+     */
+    private void mostraEventosDia(Date dia) {
+
+        // Copied so that sorting never touches the calendar's own storage.
+        List<Event> events = new ArrayList<Event>(calendarView.getEvents(dia));
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event e1, Event e2) {
+                int m1 = minutosDoDia(e1);
+                int m2 = minutosDoDia(e2);
+                return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+            }
+        });
+
+        Locale l = new Locale("pt", "BR");
+        // With the pt-BR locale, for example "terça-feira 05 março" splits on spaces
+        // into three parts and becomes "TERÇA-FEIRA, 05 DE MARÇO".
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM", l);
+
+        String[] aux = sdf.format(dia).split(" ");
+
+        data.setText(aux[0].toUpperCase() + ", " + aux[1].toUpperCase() + " DE " +
+                aux[2].toUpperCase());
+        // Short day label such as "05 ter", shown upper-cased on every row of the list.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd EEE", l);
+        String rotuloDia = sdf1.format(dia);
+
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        listaeventos.setLayoutManager(mLayoutManager);
+
+        eventos = new ArrayList<EventosDia>();
+
+        for (int i = 0; i < events.size(); i++) {
+            // Splitting the marker string gives [0] description, [1] hour, [2] "city -
+            // state", [3] artist and [4] type. The fields must contain no underscore,
+            // or the indices shift; null fields appear as the text "null".
+            String[] dadosevento = events.get(i).getData().toString().split("_");
+
+            // EventosDia receives hour, description, place, type, day label, marker
+            // colour and artist, in that order.
+            eventos.add(new EventosDia(dadosevento[1], dadosevento[0], dadosevento[2],
+                    dadosevento[4], rotuloDia.toUpperCase(), events.get(i).getColor(), dadosevento[3]));
+
+        }
+
+        // A new adapter over the fresh list replaces the old one instead of updating
+        // it in place.
+        adapterEv = new RecyclerEventosCalendarAdapter(getApplicationContext(), eventos);
+        listaeventos.setAdapter(adapterEv);
+    }
+
+    /**
+     * Minutes since midnight of the marker's hour field, for example 545 for "9:05" and 870 for
+     * "14:30:00"; Integer.MAX_VALUE when the hour is missing or not a number, such as "null".
+     */
+    private int minutosDoDia(Event e) {
+        String[] dadosevento = e.getData().toString().split("_");
+        if (dadosevento.length < 2)
+            return Integer.MAX_VALUE;
+        String[] partes = dadosevento[1].trim().split(":");
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = partes.length > 1 ? Integer.parseInt(partes[1]) : 0;
+            return horas * 60 + minutos;
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
